Quantity, sale price and amount are kept exactly as the order service sends them. A missing value can arrive as the word "null", and values can carry stray spaces. Such text passes a plain null check and then fails as soon as anyone treats it as a number. An order line with no quantity or amount should be genuinely unset, and real values should be stored without padding.

The class stores every field of an ordered item as a String, and the setters copy whatever they are given. The header comment says as much: Qty and Amount stay text and are null until set. The order list fills a child straight from the service's JSON with cityobject.getString("Qty") and cityobject.getString("Amount"). With a JSON object of that style, a null in the response probably comes back as the four-letter string "null" rather than a Java null. So an item whose quantity the service leaves empty ends up with Qty holding "null". Any padding around a number survives untouched as well.

That hurts these three fields in particular. Qty, SalePrice and Amount are numbers in everything but type. The natural guard before parsing or displaying them is a null check, and the word "null" or a blank string slips straight past it. Integer.parseInt would then throw on "null" or " 3 ", Double.parseDouble would throw on "null", and a label would show the literal word.

I want to clean the value once, at the point where it enters the object, rather than in every reader. I will add one private static helper, cleanNumber. It returns null for null input, trims the text, and turns a blank result or a case-insensitive "null" into null. setQty, setSalePrice and setAmount will route through it. I am leaving the text fields such as Title, ItemName or Packing alone: a title that reads "null" is odd but harmless, and trimming free text could change what users see. I also keep the fields as String rather than parsing them into numbers. Callers already pass strings and read strings back, and the adapter probably formats the text as it arrives, so changing the type would ripple outward for no gain. The header comment now claims the accessors only copy values, which will be false for these three setters, so it has to say what they now do.

Two examples. Today setQty(" 2 ") stores " 2 " and getQty returns it unchanged; afterwards it returns "2". Today setAmount("null") stores "null"; afterwards getAmount returns null, the same as if the amount had never been set. A normal value such as "1250.00" passes through unchanged in both cases, and so does a real null.

Edge cases are mixed-case "NULL", a string of only spaces, and an empty string; all three should become null. The package-visible fields can still be assigned directly, bypassing the cleanup, but the order list uses the setters. The adapter reads quantity and amount. Whether it shows a null as an empty label or as "null" after string concatenation still has to be checked, though that is no worse than today's stored "null". A test should pin down padded numbers being trimmed, the null-like inputs becoming null, and a normal value such as "1250.00" staying exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered item as strings: brand, image, title and item name, collection and category,
  * packing, size, quantity, sale price, amount, entry and order numbers, and shipping contact
- * details. The accessors only copy values, with no parsing, so Qty and Amount stay text and remain
- * null until set. The order-list adapter reads the image, title, packing, quantity and amount.
+ * details. The accessors do no parsing, so Qty, SalePrice and Amount stay text. Their setters trim
+ * the text and store a blank value or the word "null" as null, so these fields remain null until set
+ * with a real value. The order-list adapter reads the image, title, packing, quantity and amount.
  */
 package com.Bridetix;
 
@@ -97,13 +98,13 @@
 		return Qty;
 	}
 	public void setQty(String qty) {
-		Qty = qty;
+		Qty = cleanNumber(qty);
 	}
 	public String getSalePrice() {
 		return SalePrice;
 	}
 	public void setSalePrice(String salePrice) {
-		SalePrice = salePrice;
+		SalePrice = cleanNumber(salePrice);
 	}
 	public String getProductSize() {
 		return ProductSize;
@@ -115,7 +116,22 @@
 		return Amount;
 	}
 	public void setAmount(String amount) {
-		Amount = amount;
+		Amount = cleanNumber(amount);
+	}
+	/**
+	 * Quantity and money values arrive as text, where a missing value may read as the word
+	 * "null" and real values may carry padding. Surrounding blanks are trimmed and a blank
+	 * or "null" value is stored as null, so a null check is enough before parsing.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
